The folder cards in the photo recovery list only respond to a plain tap. Callers have no way to react to a long press on a folder card, for example to pick a whole folder for recovery or to show options for it. Callers should be able to supply an optional long-press handler, either when building the adapter or later, and get back the position of the folder pressed. Existing callers that pass only a tap handler must keep working exactly as today. Presses on a card that is being removed should not report a position.

Right now the adapter takes a single `OnPhotoFolderClickListener` in its constructor and hands it both to each `PhotoFolderHolder` and to the thumbnail adapter built in `onBindViewHolder`. The holder registers itself with `v.setOnClickListener(this)` and its `onClick` forwards `getAdapterPosition()` to `onFolderClick`. That is the only gesture the card supports. A recovery screen usually wants a second gesture on a folder, a long press to select or act on the whole folder, and today the only way to get one is to reach into the holders from outside, which the adapter gives no access to.

The activity builds the adapter with `new PhotoFolderAdapter(this, photoFolders, this::openFolder)`, a method reference to the tap interface. So the three-argument constructor and `OnPhotoFolderClickListener` must stay exactly as they are, and the tap interface must keep a single abstract method so the method reference still resolves. I therefore add a separate interface, `OnPhotoFolderLongClickListener`, rather than adding a second method to the existing one; a second method would break every lambda and method reference passed as the tap handler.

The new interface returns a boolean, mirroring `View.OnLongClickListener`. The caller decides whether the long press was handled; returning true tells the platform the gesture is consumed, returning false leaves it to the view's normal handling. Forcing true from inside the adapter would take that choice away from callers that only want to react in some states.

For wiring, I keep the existing constructor but have it delegate to a new four-argument constructor with a null long-press handler, and I add a setter `setOnPhotoFolderLongClickListener`. The constructor suits callers that know both handlers up front; the setter suits callers that only want long presses in some mode, or that set it after the adapter is attached. Because holders can exist before the setter runs, the holder must not copy the long-press handler in its constructor the way it copies `clickListener`. Instead, since `PhotoFolderHolder` is a non-static inner class, `onLongClick` reads `PhotoFolderAdapter.this.longClickListener` at the moment of the press. That way a handler set or cleared later applies to every card already on screen, with no rebinding.

The holder class gains `View.OnLongClickListener` in its implements clause and registers `v.setOnLongClickListener(this)` next to the existing click registration. The listener is registered unconditionally, which keeps the holder simple; when no handler is present `onLongClick` returns false, so the press is not treated as handled and the tap handling the card has today is left to the view as before.

Position handling needs care. The existing `onClick` comment already notes that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) while a card is being removed, and `onClick` passes it through. For the new gesture I do not want callers to receive -1 and index into their folder list with it, so `onLongClick` returns false without calling the handler in that case. I leave `onClick` as it is; changing what taps report is outside this task, and the activity's `openFolder` presumably already copes with whatever it gets today.

Thumbnails are a separate matter. Taps on thumbnails go through `PhotoThumbAdapter`, which only knows the tap interface through `setListener`. Long presses there would need changes in that class, so this change covers the card itself only, and I say so in the file's header comment so nobody assumes thumbnails report long presses. `onBindViewHolder` needs no change: the long-press handler is read at press time, not bound per item.

Two examples. Suppose the list holds three folders and the caller sets a long-press handler that returns true. Today a long press on the third card does nothing specific, since no long-click listener is registered. With the change, `onLongClick` sees `getAdapterPosition()` equal to 2, calls `onFolderLongClick(2)`, and returns true, so the press is consumed. Second, suppose the same card is long-pressed while its removal animation runs: `getAdapterPosition()` gives -1, the handler is not called, and `onLongClick` returns false. With no handler set at all, every long press returns false and nothing is called.

Other places to touch are only the header comment, which currently describes only taps, and the field block near the top, where the new field, interface, constructor and setter live together with the existing ones so the public surface reads in one place. No imports are needed: `View.OnLongClickListener` is nested in the already-imported `View`, and `RecyclerView.NO_POSITION` comes from the already-imported `RecyclerView`.

A test should pin down that the three-argument constructor still routes taps to the tap handler; that a handler passed through the four-argument constructor receives the bound position on a long press and that its return value is what `onLongClick` returns; that a handler set through the setter after holders were created is still used; that `onLongClick` returns false and calls nothing when no handler is set; and that a holder whose adapter position is `NO_POSITION` does not call the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per photo folder with its name, its picture count and a horizontal strip of up to
  * five thumbnails from PhotoThumbAdapter. A tap on the card or on any thumbnail calls
- * OnPhotoFolderClickListener with the folder's position. Errors while binding are printed and
- * leave the card partly filled rather than stopping the list.
+ * OnPhotoFolderClickListener with the folder's position. A long press on the card itself (not on
+ * a thumbnail) calls the optional OnPhotoFolderLongClickListener with the folder's position.
+ * Errors while binding are printed and leave the card partly filled rather than stopping the list.
  */
 package app.recovery.adapter;
 
@@ -27,15 +28,33 @@
     Context context;
     ArrayList<PhotoFolder> items = new ArrayList<>();
     OnPhotoFolderClickListener listener;
+    // Optional; read at press time so a handler set after holders exist still applies.
+    OnPhotoFolderLongClickListener longClickListener;
 
     public interface OnPhotoFolderClickListener {
         void onFolderClick(int position);
     }
 
+    public interface OnPhotoFolderLongClickListener {
+        // Returns true when the long press has been handled and should be consumed.
+        boolean onFolderLongClick(int position);
+    }
+
     public PhotoFolderAdapter(Context context, ArrayList<PhotoFolder> items, OnPhotoFolderClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public PhotoFolderAdapter(Context context, ArrayList<PhotoFolder> items, OnPhotoFolderClickListener listener,
+                              OnPhotoFolderLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    // Sets or clears (with null) the handler for long presses on folder cards.
+    public void setOnPhotoFolderLongClickListener(OnPhotoFolderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -84,7 +103,7 @@
     }
 
 
-    public class PhotoFolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PhotoFolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         protected RecyclerView photoList;
         TextView countLabel;
         TextView nameLabel;
@@ -98,6 +117,7 @@
             this.clickListener = listener;
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,5 +126,18 @@
             // being removed.
             this.clickListener.onFolderClick(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The handler is read from the adapter on each press so it can be set or cleared at
+            // any time. Without one, or while the card is being removed, the press is left
+            // unhandled.
+            OnPhotoFolderLongClickListener longListener = PhotoFolderAdapter.this.longClickListener;
+            int position = getAdapterPosition();
+            if (longListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longListener.onFolderLongClick(position);
+        }
     }
 }
